Whoever shows an AdMob interstitial through this wrapper learns only that it was closed. The opening, a click and the ad revenue go to the server API and nowhere else in the app, so a game cannot mute its audio while the ad covers the screen or credit earnings to a placement. Let the code that creates the wrapper optionally follow opening, click, revenue and closing, each with its placement. Every announced opening must be followed by a closing, even if the ad is released while open. Creators that do not opt in must see no difference.

The wrapper already receives everything a game would want to know about a running interstitial, but it passes on very little of it. When the ad opens, the handler writes a log line and sends `AdEventType.SHOWED` through `JoypleIAAServerApi.logEvent`. A click is handled the same way with `AdEventType.CLICKED`, and the paid-event listener ends with `AdEventType.AD_VALUE_RECEIVED`. Apart from an error when the ad fails to show, the only signal that goes back into the app from these handlers is `JoypleResult.onSuccess(callback)`, and that happens on dismissal.

That is too late for anything that has to happen while the ad is on screen. A game that wants to mute its music needs to know when the ad opens, not when it closes. It could mute just before it asks for the ad, but then it guesses, because the show is posted to the main looper and can still fail. The revenue has a similar problem: the amount goes into a `Bundle` for the server, and the game never sees it.

There is also the question of attribution. The handlers that log `SHOWED` and `CLICKED` pass only `_joypleIAAData` and the event type, so the placement plays no part in them. `showImpl` has the placement at hand, and the handlers are closures inside it, so handing it to an in-app observer costs nothing. I do not add it to the server events, because that would change what the server receives, and the need here is inside the app.

I considered widening the existing callback so that it fires several times, once per stage. That would be wrong, because callers treat its success as the end of the ad, and an early call would resume the game under the ad. A separate observer keeps the two roles apart: the callback still delivers the final result, and the observer only hears what happens on the way. I make it an interface with empty default bodies, so that code interested only in opening and closing does not have to implement click and revenue methods.

The constructor is the natural place to hand it in. `AdmobMediationImpl` creates the wrapper with two arguments, the ad data and the loaded ad, and passes the new object straight to `JoypleResult.onSuccess`. A third parameter that defaults to `null` keeps that call compiling and behaving as it does now. It also means that nothing is observed until a creator passes an observer, so wiring it through to the game is a separate step.

The order of calls within each handler matters. On opening, on a click and on revenue, the observer is called after `logEvent`, so a faulty observer that throws cannot suppress the server event. On dismissal I call it before `JoypleResult.onSuccess(callback)`. The callback probably starts the next scene or loads another ad, and by then the audio should already be back. The price is that an exception from `onClosed` would keep the callback from completing, and I accept that because the observer is code inside the same app.

The difficult case is `release`. Its posted task sets `fullScreenContentCallback` to `null`, so if the ad is still open at that moment, the dismissal never reaches the wrapper. An observer that muted the game in `onOpened` would then leave it muted for good. The wrapper therefore has to remember that an opening was announced and finish the pair itself. The ad may still be visible for a while after such a release, so `onClosed` can come early in this case, but an early end is much easier to live with than one that never comes. I state this in the comment on `onClosed`.

For that I keep `_openedPlacement`, which is `null` unless an opening has been announced without its closing. A small `notifyClosed` function reads it, clears it and then calls `onClosed`. Because it is cleared first, the dismissal handler and the release task can both call the function and the observer still hears one closing. If no opening was ever announced, the function returns at once, so an ad that fails before it opens produces neither call. A plain Boolean would also prevent duplicates, but the stored placement lets `release`, which has no placement parameter, report the right one.

Inside the release task, the notification comes after the listeners, the ad reference and the pending messages have been cleared. If the observer throws or calls back into the wrapper, the ad is already gone. The observer reference is dropped as the last step, since it may well hold on to a screen or an audio manager that should not outlive the ad. This is why the parameter is a `var`, just as the ad itself is.

Take an ad shown with the placement "stage_clear" that earns 1500000 micros in USD and is then closed by the user. At present the server gets two events, `SHOWED` and `AD_VALUE_RECEIVED`, the latter with `value_micros` set to 1500000, and the app gets only the final success. With an observer, the same run additionally gives `onOpened("stage_clear")`, `onPaid("stage_clear", 1.5, "USD")` and `onClosed("stage_clear")`, and the success follows the last of these. The amount is divided by 1000000.0, so the observer receives currency units and does not need to know about micros.

Now take the same ad, but with `release` called while it is open. At present the callbacks are cleared and nothing in the app hears about the ad again. With the new code the release task finds "stage_clear" in `_openedPlacement` and calls `onClosed("stage_clear")` once. The success callback still does not fire in this case, and I leave that alone, because changing when the caller's result arrives is a different decision.

A test should capture the `FullScreenContentCallback` and the paid listener from a mocked ad and drive them directly. It should pin down that opening and dismissal give exactly one `onOpened` and one `onClosed`, with `onClosed` ahead of the success callback. A release while the ad is open should give one `onClosed`, a release after dismissal should give no second one, and a release of an ad that never opened should give none. A last case should build the wrapper with two arguments and check that the server events and the callback result are as they are today.

@@ -2,9 +2,10 @@
  * Wraps an already loaded AdMob InterstitialAd so it can be shown through the
  * JoypleInterstitialCommonAd base. showImpl first checks that the ad is still held. It then posts
  * to the main looper, where it shows the ad and attaches a full-screen callback and a paid-event
- * listener. These report lifecycle and revenue events to JoypleIAAServerApi and complete the
- * caller's callback. release clears those listeners and drops the reference inside a posted task,
- * so any later showImpl call gets error -5005.
+ * listener. These report lifecycle and revenue events to JoypleIAAServerApi, pass them on to an
+ * optional AdmobInterstitialObserver and complete the caller's callback. release clears those
+ * listeners and drops the reference inside a posted task, so any later showImpl call gets error
+ * -5005. If the ad is still open at that point, release also tells the observer that it is over.
  */
 package com.galvano.platform.iaa.admob
 
@@ -25,15 +26,49 @@
 import com.galvano.platform.iaa.net.JoypleIAAServerApi
 
 /**
+ * Follows one interstitial while it is on screen, for example to mute the game audio meanwhile.
+ * Each method gets the placement that was passed to showImpl. The default bodies are empty, so an
+ * implementation overrides only what it needs. The result of the show still arrives through the
+ * callback of showImpl and not here.
+ */
+internal interface AdmobInterstitialObserver {
+    /** The ad now covers the screen. Exactly one onClosed follows, provided the ad ends or is released. */
+    fun onOpened(placement: String) {}
+
+    /** The user tapped the ad. */
+    fun onClicked(placement: String) {}
+
+    /** The ad earned [value], given in units of [currencyCode] and not in micros. */
+    fun onPaid(placement: String, value: Double, currencyCode: String) {}
+
+    /**
+     * The ad was dismissed, or it was released while open. After a release the ad itself may stay
+     * visible a little longer, but no further event will be reported for it.
+     */
+    fun onClosed(placement: String) {}
+}
+
+/**
  * The ad is a nullable var because release sets it to null. A null reference, whether passed in or
- * cleared, is treated as an ad that was already consumed.
+ * cleared, is treated as an ad that was already consumed. The observer is optional and is dropped
+ * by release as well.
  */
-internal class AdmobMediationInterstitialAd(val _joypleIAAData: JoypleIAAData, private var _admobInterstitialAd: InterstitialAd?) : JoypleInterstitialCommonAd(_joypleIAAData) {
+internal class AdmobMediationInterstitialAd(
+    val _joypleIAAData: JoypleIAAData,
+    private var _admobInterstitialAd: InterstitialAd?,
+    private var _showObserver: AdmobInterstitialObserver? = null
+) : JoypleInterstitialCommonAd(_joypleIAAData) {
     /**
      * This handler is bound to the main looper, so showing the ad and wiring its listeners run on
      * the UI thread whatever thread calls showImpl.
      */
     private val _uiThreadHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Placement of an opening whose closing has not been announced yet, otherwise null. release has
+     * no placement of its own, so it takes the one to report from here.
+     */
+    private var _openedPlacement: String? = null
 
     override fun isGDPRDelay(): Boolean {
         return false
@@ -56,18 +91,23 @@
                 override fun onAdShowedFullScreenContent() {
                     JoypleLogger.d("$TAG Opened")
                     JoypleIAAServerApi.logEvent(_joypleIAAData, AdEventType.SHOWED)
+                    _openedPlacement = placement
+                    _showObserver?.onOpened(placement)
                 }
 
                 // Dismissal is the only success path. The callback completes with no value once
                 // the user closes the ad, not when it opens.
                 override fun onAdDismissedFullScreenContent() {
                     JoypleLogger.d("$TAG Close")
+                    // The observer goes first, so the game is restored before the caller moves on.
+                    notifyClosed()
                     JoypleResult.onSuccess(callback)
                 }
 
                 override fun onAdClicked() {
                     JoypleLogger.d("$TAG Click")
                     JoypleIAAServerApi.logEvent(_joypleIAAData, AdEventType.CLICKED)
+                    _showObserver?.onClicked(placement)
                 }
 
                 // SDK show failures pass through with AdMob's own code and message.
@@ -100,6 +140,8 @@
                 bundle.putLong("value_micros", adValue.valueMicros)
 
                 JoypleIAAServerApi.logEvent(_joypleIAAData, AdEventType.AD_VALUE_RECEIVED, bundle)
+                // The server gets micros, the observer gets currency units.
+                _showObserver?.onPaid(placement, adValue.valueMicros / 1000000.0, adValue.currencyCode)
             }
         }
     }
@@ -112,7 +154,21 @@
             _admobInterstitialAd?.setOnPaidEventListener(null)
             _admobInterstitialAd = null
             _uiThreadHandler.removeCallbacksAndMessages(null)
+            // With the full-screen callback gone, a dismissal can no longer reach the observer, so
+            // an ad that is still open is reported as closed here.
+            notifyClosed()
+            _showObserver = null
         }
+    }
+
+    /**
+     * Announces the end of an opened ad. The placement is cleared first, so dismissal followed by
+     * release reports only one closing, and an ad that never opened reports none.
+     */
+    private fun notifyClosed() {
+        val placement = _openedPlacement ?: return
+        _openedPlacement = null
+        _showObserver?.onClosed(placement)
     }
 
     companion object {
